A player laying a Singing Garden can only be told how many positions of the structure are still wrong. With one or two gaps left in a 5x5 plot, or a wrong block that looks close to singing turf, a bare number does not say where to look, nor how far along the plot is.

Make it possible to ask, for a given controller, which turf cells still need work, how many are laid out of how many, and the share in whole percent. Only turf should count there, not the controller. The existing missing count must keep giving what it gives today.

What the garden can say about an unfinished plot today is one integer. `missing` walks the simulated shape, tests every position and collects the world position of each one that fails into a list called `out`. Then it returns `out.size()` and the list is dropped. So the information a player wants, namely where the gaps are, is already computed on every call and lost on the last line. The controller block uses that number, together with the turf's name, in a message, and a number is all it can show.

The need is therefore less about new detection than about letting the result out in a usable form. I want three things from it: the cells still wanting turf, the amount already laid, and the amount the plot needs in all. The last one has no name in the class at present. `RADIUS` is 2, and the pattern is allocated with a literal 5, so anyone wanting "so many of so many" would have to work out 24 on their own and keep it in step by hand.

The simplest move would be to change `missing` itself to return the list. I rule that out because the controller block assigns the result to an `int`, and that has to keep compiling and keep its value. Instead I move the walk into a private helper, `unmatched`, which returns the positions, and let `missing` be the size of that. The test per position stays exactly where it is in the loop, at `Rotation.NONE`, so the count and the new answer cannot disagree about which blocks match.

For the public side I prefer one small record, `Progress`, over three separate static methods. Separate calls would each walk the shape again, and a block placed between two of them could give a laid count that does not fit the list. A record taken from a single walk is consistent in itself. It holds `laid`, `total` and `missing`, and copies the list on construction so that a holder cannot alter the snapshot afterwards.

The controller's cell needs care. It is part of the shape, so `unmatched` includes it when the block there is not the controller, and `missing` has to go on counting it. In a report on turf it would be wrong: a cell that can never take turf would be listed as wanting some. So `progress` removes the controller position from its own copy of the list. In ordinary use, where the question comes from a controller that is standing there, that removal finds nothing to do. It matters only if someone asks about a spot where the controller is gone.

Take a plot with the controller in place and all turf laid except two cells. At present `missing` gives 2 and nothing more. Afterwards `missing` still gives 2, while `progress` gives 22 laid of 24, the two positions, and 91 percent, since 2200 divided by 24 is cut down to 91. A bare plot with only the controller gives 24 from `missing` before and after, and `progress` reports 0 of 24 with all 24 positions listed.

Rounding down in `percent` is deliberate. With one cell open the plot is at 23 of 24, which is 95, and no value short of complete can ever reach 100. Rounding to nearest would also be safe at this size, but the guarantee would then hang on the size of the plot. The divisor is `TURF_COUNT`, which is 24 with the current radius, so there is no division by zero for any report the class builds.

The other odd case is a shape that is null. `missing` returns 0 then, and I keep that by having `unmatched` return an empty list. If `progress` simply subtracted that list's size from the total, it would claim 24 of 24 for a plot nobody was able to check. So it handles the null shape first and reports nothing laid, with an empty position list. That is the cautious reading, and it should match how `formed` treats a null shape. The record's doc comment states that the list can be empty for this reason, because a caller might otherwise take an empty list to mean finished.

The total has to follow the pattern, so I derive it. `SIZE` comes from `RADIUS`, `TURF_COUNT` is the square of it less the controller's cell, and the pattern's row array is allocated with `SIZE` in place of the literal. The loops there already run from `-RADIUS` to `RADIUS`, which is five steps, so the resulting shape is identical. No block uses the new report yet; showing it in the controller's message, or marking the cells in the world, is a follow-up outside this class.

A test should pin the two-gap plot, checking the count, the laid number and the exact positions, and a finished plot giving 24, 100 and an empty list. It should also cover a finished plot whose centre is not the controller: `missing` must say 1 there, while the turf report says 24 of 24. That last case shows why full turf is not the same question as a formed garden, and why the record offers no yes-or-no answer about completion.

@@ -20,15 +20,43 @@
  *
  * <p>Built through Patchouli's {@link IMultiblock} and registered with it, so the structure preview and
  * the validation use the same shape. The shape is marked symmetrical.
+ *
+ * <p>A plot that isn't finished can be asked for its {@link Progress}: which cells still want turf, and
+ * how much of it is down already.
  */
 public final class SingingGardenMultiblock {
 
     /** Half-width of the 5x5 plot. */
     public static final int RADIUS = 2;
 
+    /** Full width of the plot, in blocks. */
+    private static final int SIZE = 2 * RADIUS + 1;
+
+    /** Turf blocks in a finished plot: every cell but the controller's. */
+    public static final int TURF_COUNT = SIZE * SIZE - 1;
+
     private static IMultiblock shape;
 
     private SingingGardenMultiblock() {
+    }
+
+    /**
+     * A snapshot of a plot being laid.
+     *
+     * @param laid    turf cells that already match
+     * @param total   turf cells the plot has in all
+     * @param missing the cells that still want turf; also empty when there is no shape to compare with
+     */
+    public record Progress(int laid, int total, List<BlockPos> missing) {
+
+        public Progress {
+            missing = List.copyOf(missing);
+        }
+
+        /** Share of the turf laid, in whole percent. Rounded down, so 100 means every cell. */
+        public int percent() {
+            return laid * 100 / total;
+        }
     }
 
     /** Build and register the shape. */
@@ -60,8 +88,16 @@
 
     /** How many positions of the shape don't match yet. */
     public static int missing(Level level, BlockPos controller) {
+        return unmatched(level, controller).size();
+    }
+
+    /**
+     * The positions of the shape that don't match yet, the controller's own cell included. Empty when
+     * there is no shape.
+     */
+    private static List<BlockPos> unmatched(Level level, BlockPos controller) {
         IMultiblock mb = get();
-        if (mb == null) return 0;
+        if (mb == null) return List.of();
         List<BlockPos> out = new ArrayList<>();
         var sim = mb.simulate(level, controller, Rotation.NONE, false);
         for (IMultiblock.SimulateResult r : sim.getSecond()) {
@@ -69,7 +105,19 @@
             // which blocks match.
             if (!r.test(level, Rotation.NONE)) out.add(r.getWorldPosition());
         }
-        return out.size();
+        return out;
+    }
+
+    /**
+     * How far the plot around this controller has come. The controller's own cell is left out, so only
+     * turf counts here.
+     */
+    public static Progress progress(Level level, BlockPos controller) {
+        // Without a shape nothing can be checked, so no turf counts as laid.
+        if (get() == null) return new Progress(0, TURF_COUNT, List.of());
+        List<BlockPos> open = new ArrayList<>(unmatched(level, controller));
+        open.remove(controller);
+        return new Progress(TURF_COUNT - open.size(), TURF_COUNT, open);
     }
 
     public static Block turf() {
@@ -80,7 +128,7 @@
     static String[][] pattern() {
         // A single layer, with the controller at the centre of the plot that the block entity
         // scans one block above.
-        String[][] layer = new String[1][5];
+        String[][] layer = new String[1][SIZE];
         for (int z = -RADIUS; z <= RADIUS; z++) {
             StringBuilder row = new StringBuilder();
             for (int x = -RADIUS; x <= RADIUS; x++) {
